When the persistent shell fails to start and is restarted with the no-seccomp workaround, the workaround stays switched on for that session even if the restarted shell dies too. Nothing is logged about the second failure, and later runs on the session skip the failure check because the flag is already set.

The workaround should stay on only if the shell comes up with it, or if its process is still running and merely not ready. If the process is gone, the session should return to normal mode. The log should say how the retry ended in each case.

The body starts the shell and, if `shell.noSeccomp` is false and `shell.isReady()` is false, gathers an exit code and the output to decide whether the failure resembles a fork error or an early signal exit. If it does, `shell.noSeccomp` becomes true and `ShellSession.startShell(shell)` runs a second time. After that only success gets attention: a ready shell produces an info line. The existing comment says plainly that a second failure gets no further handling.

That gap costs more than a missing log line. The flag is written before anyone knows whether it helps, and nothing in this block takes it back. The entry condition is `!shell.noSeccomp && !shell.isReady()`, so once a useless retry has left the flag at true, the next run of this body on the same `ShellSession` skips the whole diagnosis. One unlucky fork error can pin the session to a mode that is already known not to have worked, and the log ends at the announcement of the retry.

What I want is for the flag to record something learned. If the shell is ready after the retry, the workaround is justified and stays, with the same message as now. If the retried process is gone, the workaround has not rescued this start, so I set `shell.noSeccomp` back to false and log that, with the exit code when there is one. The guard guarantees the flag is false on the way in, so writing false restores the earlier state without having to save it.

There is a third case that a plain ready-or-not test would get wrong. `isReady()` can be false while the process is alive and simply slow. Clearing the flag then would leave a shell running in one mode while the session claims the other, and it would throw away a workaround that may be about to succeed. So not ready with a live process keeps the flag, exactly as happens today, and only adds a log line saying so.

To tell those cases apart I need the exit value of the second process, and the first attempt already has code for reading one. It stores either an `Integer` or a `Result.Failure` in an `Object`, then turns the failure into null and casts. Repeating that would be clumsy, so I pull the question into a small static helper, `exitCodeOf(Process)`, which returns the exit value, or null when there is no process or no value can be read. The first attempt uses it as well, which makes the `Result` import unnecessary. Null alone is ambiguous, so the retry branch takes `shell.process` into a local and checks that too: a non-null process with no exit value counts as still running.

I considered judging the second failure by its symptoms, running the fork check on the output again and clearing the flag only on a repeat. That depends on whether `startShell` empties the output buffer between attempts, which I would have to check; if it does not, the first attempt's fork text would condemn the second attempt. For the same reason I leave `lastExitCode` out of the retry decision, since it could probably still hold a code from the earlier process. The process object gives a direct answer and needs neither assumption.

Take a first start that dies with a fork error, followed by a retry whose process exits with 1. Under the present lines `noSeccomp` ends up true, nothing is logged after the retry announcement, and the next run fails the entry condition without looking at the failure. Under the new lines `exitCodeOf` returns 1, the flag goes back to false, and the log reports the shell still down with exit code 1. The next run that finds the shell not ready examines it again. If instead the retried process is still running, `exitValue()` throws, the helper returns null for a non-null process, and the flag stays true as it does now.

The first attempt must keep its results. A process that exited with 1 still gives `num` the value 1. A running process still ends as null, and so does a missing one, after which the existing fallback to `lastExitCode` applies unchanged. I keep catching `Throwable` in the helper because the present code does, and narrowing it is not part of this.

There is a price: a session that keeps failing with these symptoms now pays for two starts on every run instead of only one after the first. That is still bounded to a single retry per run, and it is what allows a temporary failure to be judged afresh. A process that dies just after its exit value is read is taken for running, so the flag stays set, no worse than today. An exception thrown by the second `startShell` still propagates with the flag set; I am leaving that path alone.

Tests should pin the flag after each retry outcome: true when ready, true when not ready with a live process, false when the process has exited, and false when `shell.process` is null. One more should run the body twice on a session whose retry dies and check that the second run attempts the workaround again. The header comment also needs to describe the new rule, since it currently stops at the single restart.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that starts a persistent shell. If the shell is not ready afterwards and seccomp
  * has not already been disabled, it checks whether the failure looks like a fork error or an early
- * signal exit. In either case it restarts once with the no-seccomp flag set. It reads the process
- * exit value, falling back to the session's last recorded code, and copies the shell's buffered
- * output under its lock. The body never suspends, so invoke runs it to completion inline.
+ * signal exit. In either case it restarts once with the no-seccomp flag set. The flag stays set if
+ * that shell comes up or its process is still running, and is cleared again if the process is gone.
+ * To judge the first failure it reads the process exit value, falling back to the session's last
+ * recorded code, and copies the shell's buffered output under its lock. The body never suspends,
+ * so invoke runs it to completion inline.
  */
 package app.core;
 import kotlinx.coroutines.CoroutineScope;
@@ -11,7 +13,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
-import kotlin.Result;
 import kotlin.coroutines.Continuation;
 
 public final class ShellRetryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -21,6 +22,19 @@
     public ShellRetryCoroutine(ShellSession shellHolder, Continuation completion) {
         super(2, completion);
         this.shell = shellHolder;
+    }
+
+    // Exit value of the process, or null when there is no process or it has no exit value yet.
+    private static Integer exitCodeOf(Process process) {
+        if (process == null) {
+            return null;
+        }
+        try {
+            // Process.exitValue throws while the process is still running.
+            return process.exitValue();
+        } catch (Throwable th) {
+            return null;
+        }
     }
 
     @Override
@@ -51,18 +65,7 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (!shell.noSeccomp && !shell.isReady()) {
             ShellSession shellHolder = shell;
-            try {
-                Process process = shellHolder.process;
-                // Process.exitValue throws while the process is still running; the catch turns
-                // that into a Failure, which is then treated like no value.
-                exitCode = process != null ? new Integer(process.exitValue()) : null;
-            } catch (Throwable th) {
-                exitCode = ComposeSupport.toFailure(th);
-            }
-            if (exitCode instanceof Result.Failure) {
-                exitCode = null;
-            }
-            Integer num = (Integer) exitCode;
+            Integer num = exitCodeOf(shellHolder.process);
             // Falls back to lastExitCode when the live process gives nothing.
             exitCode = num == null ? shellHolder.lastExitCode : num;
             ShellSession shellHolder2 = shell;
@@ -78,11 +81,24 @@
             if (forkFailure || earlySignal) {
                 Logger3 logger3 = Logger3.INSTANCE;
                 logger3.info("PersistentShell", forkFailure ? "[proot-retry] shell died with fork ENOSYS — retrying with PROOT_NO_SECCOMP=1" : ProotRetryPolicy.retryMessage((Integer) exitCode, elapsed, "persistent shell startup"));
+                // Set for this attempt; it is cleared below if the retried process dies as well.
                 shell.noSeccomp = true;
                 ShellSession.startShell(shell);
-                // Success is only logged; a second failure gets no further handling here.
                 if (shell.isReady()) {
                     logger3.info("PersistentShell", "[proot-retry] persistent shell came up with PROOT_NO_SECCOMP=1 — this device needs the seccomp workaround (GH#186)");
+                } else {
+                    Process retryProcess = shell.process;
+                    Integer retryExitCode = exitCodeOf(retryProcess);
+                    if (retryProcess != null && retryExitCode == null) {
+                        // Not ready but not dead either, so the flag must keep matching the live process.
+                        logger3.info("PersistentShell", "[proot-retry] persistent shell not ready yet with PROOT_NO_SECCOMP=1 — process still running, keeping the workaround");
+                    } else {
+                        // The workaround did not help. Clearing the flag puts later starts back in
+                        // normal mode and lets the next failure be examined again.
+                        shell.noSeccomp = false;
+                        String ending = retryExitCode != null ? "exit code " + retryExitCode : "no process";
+                        logger3.info("PersistentShell", "[proot-retry] persistent shell still down with PROOT_NO_SECCOMP=1 (" + ending + ") — dropping the workaround");
+                    }
                 }
             }
         }
